The home page pager always shows three tabs: updates, study material and community. There is no way to build the pager without the community tab, so screens or configurations that should not offer community content still show it. The pager should be able to leave the community tab out, showing only updates and study material. Existing callers must keep the three tabs they get today.

Right now `getCount` returns a hard-coded 3, and its comment says the count is fixed. The constructor takes a context, a fragment manager and the exam-selection listener, and nothing else. Whoever creates the adapter therefore has no say over which tabs exist. The community tab at position 2 is always part of the pager, even where that content is not wanted. HomeActivity builds the adapter with the three-argument constructor and later calls `updateData`. That call has to keep working exactly as before.

I want an opt-out chosen when the adapter is built. The tab order makes this cheap. Community is the last position, so dropping it only means lowering the count from 3 to 2. Positions 0 and 1 stay where they are. `getItem` and `getPageTitle` already handle every index below the count, so neither needs to change. The my-exam fragment stays at position 1, which means `updateData` and `updateExamListOrder` behave the same either way. I keep the existing constructor and have it delegate with the community tab shown, so every current caller still gets three tabs. A new four-argument constructor takes a boolean. I also add a small getter, so the owning activity can ask whether the tab exists before trying to select position 2.

I considered letting the tab be switched on and off after construction, using a setter plus `notifyDataSetChanged`. I am not doing that. `FragmentPagerAdapter` keeps its fragments by position, and shrinking the count under a live ViewPager that may still hold the page at position 2 is fragile. A value fixed at construction avoids this. Whoever wants a different tab set builds a new adapter. I also did not make the tab list generic, for example a list of tab kinds. That would rework `getItem` and `getPageTitle` for a single optional tab, which is more than this needs.

A few edge cases. With the community tab hidden, the pager asks only for positions 0 and 1, so case 2 in `getItem` never runs and `homepageTabCommunityFragment` stays null. No code in this class depends on that field, so this is harmless. The default branches stay as the fallback for unexpected indices. The header comment promises three tabs, and the `getCount` comment calls the count fixed. Both become wrong, so I update them. The `getItem` comment talks about "a count of 3", which is still accurate as a conditional and can stay.

For example, `new HomepageTabAdapter(this, fm, listener)` returns 3 from `getCount` today and still returns 3 afterwards, with titles for updates, study material and community. `new HomepageTabAdapter(this, fm, listener, false)` does not compile today. Afterwards it returns 2 from `getCount`, and `isCommunityTabShown()` returns false. A test should check both counts. It should also check that `getPageTitle(1)` stays study material in both setups, and that the three-argument constructor reports the community tab as shown.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three home page tabs: updates, study material and community, with their titles
- * taken from string resources. The study material tab is served by HomepageTabMyExamFragment.
+ * Supplies the home page tabs: updates, study material and, unless turned off when the adapter
+ * is built, community, with their titles taken from string resources. The study material tab is
+ * served by HomepageTabMyExamFragment.
  * getItem builds a new fragment on every call and keeps a reference to it. Because of that,
  * updateData and updateExamListOrder forward exam changes to the most recently built my-exam
  * fragment. The listener passed to the constructor goes only to that second tab.
@@ -29,11 +30,24 @@
     private HomepageTabCommunityFragment homepageTabCommunityFragment;
     private HomePageProgressFragment homePageProgressFragment;
     private OnExamsSelectedListener onExamsSelectedListener;
+    // Community is the last tab, so leaving it out only shortens the count; positions 0 and 1
+    // keep their meaning either way.
+    private final boolean showCommunityTab;
 
     public HomepageTabAdapter(Context context, FragmentManager fragmentManager, OnExamsSelectedListener listener) {
+        this(context, fragmentManager, listener, true);
+    }
+
+    public HomepageTabAdapter(Context context, FragmentManager fragmentManager, OnExamsSelectedListener listener,
+                              boolean showCommunityTab) {
         super(fragmentManager);
         this.context = context;
         onExamsSelectedListener = listener;
+        this.showCommunityTab = showCommunityTab;
+    }
+
+    public boolean isCommunityTabShown() {
+        return showCommunityTab;
     }
 
     @Override
@@ -60,8 +74,9 @@
 
     @Override
     public int getCount() {
-        // Fixed tab count; getItem and getPageTitle each handle every index below it.
-        return 3;
+        // Three tabs, or two when the community tab is left out; getItem and getPageTitle each
+        // handle every index below it.
+        return showCommunityTab ? 3 : 2;
     }
 
     @Override
